Inside a simpleContent restriction, an xs:assertion child is rejected when the schema is compiled as XSD 1.0, but an xs:assert child is accepted silently and attached to the complex type. Both constructs exist only in XSD 1.1. A schema that is supposed to be plain 1.0 can therefore carry complex-type assertions without any warning, and the user only finds out when a 1.0 processor refuses it. Under XSD 1.0, xs:assert should be reported with the same wording used for xs:assertion. The xs:assertion message must stay exactly as it is.

In postValidate, the children are handled by a switch on fingerprint. The case for fingerprint 583 checks `compiler.getLanguageVersion() == Configuration.XSD10` and, if so, reports "To use xs:assertion, you must set xsdversion=1.1". After that it wraps the assertion in an AssertionFacet on the content type. The case just above it, `StandardNames.XSD_ASSERT`, has no version check. It takes the assertion from the XSDAssert child and calls `complexType.addAssertion`, whatever the language version is. The content-model tables do not help here either: state 0 and every later state accept XSD_ASSERT as a term, so the automaton lets it through as well.

That asymmetry is the gap. Both children produce Assertion objects, and both read as XSD 1.1 constructs: the same comment in that case contrasts the assertion on the complex type with the facet on the content type. Yet only one of them is tied to the version setting. Checking the version is part of this class's own job, because it is the element that decides where each child goes.

I want one place that owns the check. The message text for xs:assertion must stay character for character the same, and the new message for xs:assert should follow the same pattern. So I plan a small private method, requireXsd11, that takes the compiler and the child's lexical name. It calls `error("To use " + elementName + ", you must set xsdversion=1.1")` when the version is XSD10. With "xs:assertion" this rebuilds exactly the current string, so that case can call the method instead of keeping its inline check. The XSD_ASSERT case calls it with "xs:assert". I considered copying the inline `if` into the second case. That works, but the two texts could drift apart over time, and the method reads better at both call sites. The `Configuration` import stays in use, now inside the method.

I also considered putting the check in validate, next to `checkContentModel`, because the loop there already walks the children. I decided against it. The existing xs:assertion check lives in postValidate, and moving one check without the other would split a single concern across two phases. Keeping both in postValidate also means a schema that breaks both rules reports them in document order, in the same pass.

What happens after the error stays as it is today. For 583, the facet is still built and added when simpleTypeDef is non-null. For XSD_ASSERT, the assertion is still added to the complex type. That matches the existing pattern, where reporting does not change the model, and whether the error aborts compilation depends on how `error` treats it. The method declares `throws SchemaException` so that it fits however `error` reports. postValidate already declares that exception, so callers see no new checked exception.

Here is an example. Take an XSD 1.0 compilation of a restriction with base xs:string, one xs:maxLength facet, one xs:attribute and one xs:assert. Today postValidate adds the facet, the attribute use and the assertion and reports nothing. With the change, the same run reports "To use xs:assert, you must set xsdversion=1.1" when it reaches the assert child, and the model it builds is otherwise identical. Now take the same schema with xs:assertion instead of xs:assert. It reports "To use xs:assertion, you must set xsdversion=1.1" before and after, with no change. Under XSD 1.1, neither schema reports anything, as today.

The class header says postValidate sends children to the two definitions and reports repeated once-only facets. It should also mention the version reporting, so I am extending it. The comment on the XSD_ASSERT case gets a line saying both assertion kinds are 1.1-only, and the 583 comment points to the shared behaviour.

A test should cover several cases. xs:assert under XSD 1.0 produces exactly the new message once per assert child, so two asserts give two reports. xs:assertion under XSD 1.0 still produces the unchanged text. Neither produces anything under 1.1. The xs:assert assertion still reaches the complex type in every case.

@@ -5,8 +5,9 @@
  * facets. prepareAttributes must run first, because it creates both objects and records the base
  * attribute on the complex type. validate checks the child order against the state tables and,
  * when there is no nested simpleType, copies the complex type's base onto the content type.
- * postValidate then sends each child to one of the two definitions by its fingerprint and reports
- * repeated once-only facets.
+ * postValidate then sends each child to one of the two definitions by its fingerprint, reports
+ * repeated once-only facets, and reports both kinds of assertion child when the compiler is set to
+ * XSD 1.0, since they exist only in XSD 1.1.
  */
 package com.welromex.ee.schema.sdoc;
 
@@ -459,17 +460,19 @@
 
                 // Children with the XSD_ASSERT fingerprint become assertions on the complex type
                 // as a whole, unlike fingerprint 583, which becomes a facet on the content type.
+                // Both exist only in XSD 1.1, so both are reported under XSD 1.0; the assertion is
+                // still recorded afterwards.
                 case StandardNames.XSD_ASSERT:
+                    requireXsd11(compiler, "xs:assert");
                     Assertion assertion = ((XSDAssert) child).getAssertion();
                     complexType.addAssertion(assertion);
                     break;
 
                 case 583:
-                    // This child is reported as an error under XSD 1.0; its assertion is wrapped
-                    // in an AssertionFacet that carries the assertion's message.
-                    if (compiler.getLanguageVersion() == Configuration.XSD10) {
-                        error("To use xs:assertion, you must set xsdversion=1.1");
-                    }
+                    // Like xs:assert, this child is reported as an error under XSD 1.0; its
+                    // assertion is wrapped in an AssertionFacet that carries the assertion's
+                    // message.
+                    requireXsd11(compiler, "xs:assertion");
                     assertion = ((XSDAssert) child).getAssertion();
                     Facet af = new AssertionFacet(assertion);
                     af.setMessage(assertion.getMessage());
@@ -533,5 +536,19 @@
         }
     }
 
+    /**
+     * Report an error if a child that exists only in XSD 1.1 is used while the compiler is set to
+     * XSD 1.0. Processing of the child continues either way.
+     *
+     * @param compiler    the schema compiler, which supplies the language version
+     * @param elementName the lexical name of the child, used in the message
+     * @throws SchemaException if the reported error is treated as fatal
+     */
+    private void requireXsd11(SchemaCompiler compiler, String elementName) throws SchemaException {
+        if (compiler.getLanguageVersion() == Configuration.XSD10) {
+            error("To use " + elementName + ", you must set xsdversion=1.1");
+        }
+    }
+
 
 }
